The withdrawal amount field accepts any number of decimal places. An amount like 10.123 passes the limit check, and that exact text goes to the server as the money value. A leading dot such as ".5" is sent as typed. Once the inline error appears, it also stays on screen while the user corrects the amount, until they press apply again.

The field should behave like a money field while the user types. It should keep at most two decimal places, turn a leading dot into "0.", and hide the previous error as soon as the amount changes.

Today the amount only gets checked when the user taps apply. apply() trims the text, parses it with NumberUtil.parseToDouble using a fallback of 0, and compares it with the parsed canWithDrawMoney. It refuses anything that is zero or below, or above the limit. Nothing looks at the shape of the number. So "10.123" against a limit of "50.00" parses to 10.123, passes, and the trimmed string "10.123" is handed to UserApi.applyWithdrawals as the money argument. Money has two decimal places. Whether the backend rounds, truncates or rejects that third digit is up to it, and the user never saw a clean amount.

The second gap is feedback. mTvError becomes visible for an out-of-range amount and for server errors from onError. It is hidden again only when a later apply() gets past the check. A user who typed 60 against a limit of 50 keeps seeing the error while typing 40, which reads as if 40 were wrong too.

I want to solve both while the user types, not at submit time. A check inside apply() that rejects more than two decimals would only add another error after the fact. A TextWatcher on mEditMoney sees every change, including pastes and the programmatic setText from the "withdraw all" button. That makes it the single place where the field's content can be kept in shape. An InputFilter could block the third decimal as it is typed. But a filter works on the incoming slice, so handling a pasted "12.345" or a leading dot needs more awkward code than normalising the whole text after the change.

The normalisation lives in a small static helper. If the text starts with ".", it prefixes "0". If more than MONEY_DECIMALS digits follow the first dot, it cuts the text to the dot plus two digits. The helper must be idempotent. In afterTextChanged I compare the normalised text with the current text. If they differ, I replace the Editable's content and return, which re-enters afterTextChanged once with text that normalises to itself. On that second pass, or on any change that needs no fixing, the watcher hides mTvError. Replacing the content instead of calling setText on the view keeps the watcher list untouched and leaves the cursor handling to the Editable.

I also set the input type to a decimal number in initView. The layout probably already asks for a numeric keyboard, but forcing it here means the watcher only has to deal with digits and a dot, with no letters or minus sign. It also matches what the normaliser assumes. Setting the same type again does no harm if the layout already uses it. Empty input still reaches apply() as "", parses to 0 and is refused with the same error as before. The earlier comment about unparseable input falling back to 0 stays true.

The "withdraw all" button needs a look. Its comment says the record's text is put into the field exactly as received, so it passes the upper-bound check. With the watcher, a limit with more than two decimals would be cut. For example, "50.005" becomes "50.00". Cutting digits only ever lowers a positive value, so the filled amount still stays within max. The usual "50.00" passes through untouched. I need to reword that comment so it no longer promises the text arrives unchanged. Filling the field also counts as a change and hides any old error, which is what a user pressing "withdraw all" after an error would expect.

There are edge cases. With the decimal input type, a second dot should not be typeable. If one arrives anyway, "12.3.4" is cut to "12.3.", which parses to 0 or fails and is refused at apply() as before. Normalising "12.3." again gives the same text, so the watcher does not loop. A lone "." becomes "0.", which parses to 0 and is refused. The watcher is attached in initEvent, and the base class probably calls initView before it, so mTvError is already assigned when the watcher first runs. The error text from onError is shown after a request, not during typing, so the watcher does not hide it until the user edits again, and that is the intended behaviour.

Here are two inputs under both versions. With a limit of "50.00", typing "10.123" today leaves "10.123" in the field and sends "10.123". With the watcher, the field shows "10.12" and apply() sends "10.12", since the trimmed text is still what gets passed. Typing ".5" today sends ".5". With the watcher, the field shows "0.5" and "0.5" is sent. Typing "60" and tapping apply shows the error in both versions. Deleting the "6" today leaves the error on screen. With the watcher it disappears at once, and a following apply with "0" shows it again through the unchanged check.

A test should pin down several things. The normaliser must be idempotent on "0.5", "10.12" and "12.3.". It must map ".5" to "0.5" and "10.123" to "10.12". Editing after a failed check must hide mTvError. The "withdraw all" fill must never exceed the parsed limit. The request arguments other than money must stay as they are, and the order of the UserApi call must stay as it is.

@@ -6,6 +6,9 @@
  */
 package com.telvatia.pelsavel.mine.wallet.activity;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private EditText mEditMoney;
     private TextView mTvError;
 
+    /** 提现金额最多保留的小数位数 */
+    private static final int MONEY_DECIMALS = 2;
+
     @Override
     protected int setView() {
         return R.layout.activity_apply_withdrawals;
@@ -39,6 +45,7 @@
     protected void initView() {
         mEditMoney = findViewById(R.id.edit_apply_money);
         mTvError = findViewById(R.id.tv_enter_error_remind);
+        mEditMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTvError.setVisibility(View.GONE);
         findViewById(R.id.lin_success).setVisibility(View.GONE);
     }
@@ -46,8 +53,11 @@
     @Override
     protected void initEvent() {
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> scrollToFinishActivity());
-        // This puts the record's withdrawable text into the field exactly as received, so
-        // "withdraw all" passes the upper-bound check below.
+        // Typing, pasting and filling all go through the money watcher, which keeps at most two
+        // decimals and hides the previous error once the amount changes.
+        mEditMoney.addTextChangedListener(mMoneyWatcher);
+        // This puts the record's withdrawable text into the field; the watcher may only cut extra
+        // decimals, which never raises the value, so "withdraw all" passes the upper-bound check below.
         findViewById(R.id.tv_apply_for_all_money).setOnClickListener(v -> mEditMoney.setText(mRecordItem.canWithDrawMoney));
         findViewById(R.id.tv_apply).setOnClickListener(v -> {
             if (!ClickUtils.isFastDoubleClick()) {
@@ -67,6 +77,46 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_wallet_can_withdrawals)).setText(mRecordItem.canWithDrawMoney);
+    }
+
+    /**
+     * 金额输入格式：最多两位小数，以小数点开头时补 0；内容变化时隐藏上一次的错误提示。
+     */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = normalizeMoney(text);
+            if (!fixed.equals(text)) {
+                // Replacing the content re-enters this method once with text that is already fixed.
+                s.replace(0, s.length(), fixed);
+                return;
+            }
+            mTvError.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Example: ".5" becomes "0.5", "10.123" becomes "10.12"; already valid text is returned as is,
+     * so applying it twice gives the same result.
+     */
+    private static String normalizeMoney(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+            text = text.substring(0, dot + 1 + MONEY_DECIMALS);
+        }
+        return text;
     }
 
     private void apply() {
